When a check for a new version fails, because the request errors out or the reply cannot be read, the screen says nothing and the user cannot tell a failed check from one still running. Every failed check should end in one short message, worded differently when the device is offline. A check the server refuses should still show only the server's own msg.

An update check can end badly in three ways, and only one of them reaches the user. If the server answers with an error value other than -1, the code logs and then shows the reply's msg in a toast. If the request itself fails, errListen writes a log line and stops there. If reading the reply throws, the catch block prints the stack trace and nothing else. In the last two cases the user gets no answer at all, and silence looks the same as a slow check.

A timeout shows the first gap. Volley typically hands over an error whose getMessage() is null, so today the log gets "error: null" and the screen stays as it was. With the change the log line is the same, and a toast follows: "检查更新失败，请稍后再试" if the device has a connection, or "无法连接到网络" if it does not. A reply of {"error":-1} with no version field shows the second gap. getString("version") throws, the catch block prints it, and today that is the end. Afterwards the same toast appears after the stack trace.

The obvious fix, a toast inside errListen, has a catch: the refused branch calls errListen by hand just to get its log line. If errListen starts showing a toast, a refused check would produce two messages, a generic one and then the server's more useful msg. So I have that branch write its log line directly, with the same tag and text as before, and leave errListen to real request failures. For {"error":3,"msg":"系统维护"} the user still sees exactly one toast, 系统维护, and the log still reads "error: 请求出现错误". The comment that says refusals go through errListen has to change with it.

The message itself belongs in one small private method, because both the catch block and errListen need it and the wording should not drift apart. It asks for the connection state at the moment of failure, since the device may have gone offline after the check was sent. A refusal without a msg field needs no special handling: getString throws before that toast is shown, the catch block takes over, and the user gets the generic message once. An exception thrown synchronously by checkUpdate lands in the same catch block, and saying that the check failed is fair there too.

Tests should pin down one toast per outcome: a request error while connected, a request error while offline, a reply with error -1 but no version, a refusal with msg, and a refusal without it. The refusal with msg matters most, because that is where a double message would creep in. CenterHallFragment opens this screen with a plain Intent, and nothing about that needs to change. A toast can still arrive after the user has left the screen, but the existing result toasts probably behave the same way, so I leave that alone.

@@ -51,8 +51,8 @@
 		@Override
 		public void onResponse(JSONObject response) {
 				try {
-					// An error value of -1 marks success; any other value logs through errListen
-					// and then shows the server's msg field.
+					// An error value of -1 marks success; any other value is logged and then the
+					// server's msg field is shown.
 					if(response.getInt("error")==-1){
 						 version = response.getString("version");
 						 L.v("版本号返回---"+response.toString()+"---版本号version---"+version);
@@ -67,14 +67,17 @@
 						 }
 					}
 					else{
-						errListen.onErrorResponse(new VolleyError("请求出现错误"));
+						// Logged here and not through errListen, which shows a toast of its own;
+						// the server's msg is the only message for a refused check.
+						L.d("activityHHH","error: 请求出现错误");
 						ToastManager.show(MoreActivity.this, response.getString("msg"));
 					}
 					
 				} catch (Exception e) {
-					// A missing key or a JSON error is only printed, so the user gets no toast in
-					// that case.
+					// A missing key or a JSON error lands here, also when a refused check has no
+					// msg, so the user still learns that the check gave no result.
 					e.printStackTrace();
+					showCheckFailed();
 				}
 		}
 	};
@@ -82,8 +85,21 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH","error: " + error.getMessage());
+			showCheckFailed();
 		}
 	};
+
+	/**
+	 * Tells the user that an update check ended without a usable answer. The connection is looked
+	 * up at the time of the failure, as it may have dropped after the request was sent.
+	 */
+	private void showCheckFailed() {
+		if(DataHandler.isNetworkConnected(this)){
+			ToastManager.show(this, "检查更新失败，请稍后再试");
+		}else{
+			ToastManager.show(this, "无法连接到网络");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
